When the sketch screen opens with the camera permission already granted, the camera is started twice in a row: once while the view is built and again in the resume that immediately follows. Each start chains another provider transform and adds another main-thread callback that binds the preview again. Opening the screen should start the camera only once, while later resumes still restart it as they do today.

onCreateView calls startCamera directly when the camera permission is held. onResume also calls startCamera whenever the permission is held. The framework runs onResume after onCreateView when the fragment goes on to resume, so on the most common path (screen opened, permission already granted) startCamera runs twice within a few frames. Each run chains a new transform on the shared provider future and adds a new CameraProviderCallback on the main executor. Going by what that callback does, each one rebinds the preview to the fragment lifecycle and hides the loading view. The second bind repeats the work of the first and makes opening the screen slower.

One option is to remove the start from onCreateView and rely on onResume alone. That would make the class header, the startCamera doc and the permission comment inside onCreateView all false, and it would delay the start for no benefit. I prefer to keep the immediate start in onCreateView and have it leave a one-shot marker, a boolean field set right after its startCamera call. The next onResume checks that marker first. If it is set, onResume clears it and returns, because the camera for this view was just started. Otherwise onResume behaves exactly as before. The header sentence about onResume has to mention this exception.

Edge cases: onResume still sets called first, so the lifecycle contract does not change. The marker is set only on the granted branch. When onCreateView launches the permission request instead, onResume keeps its present behaviour, and the ResultCallback path is unaffected. If the view is destroyed before it resumes, the stale marker at most skips one resume. That can happen only with the permission held, and a rebuilt view sets the marker again in onCreateView anyway. Later resumes, such as coming back from the background, find the marker cleared and restart the camera as today.

Example: on first display with the permission granted, the current lines call startCamera twice and register two callbacks. The new lines call it once, in onCreateView, and the first onResume returns early. After a pause and resume, both versions call it exactly once. A test should count startCamera calls across creation and the first resume, and confirm that loading is still GONE afterwards.

@@ -4,7 +4,8 @@
  * into one binding, hides the MainActivity bottom bar, keeps the screen on, and either asks for
  * the camera permission or starts the camera at once. startCamera reuses one provider future
  * shared through the CameraProvider singleton and hands its transformed result to a callback on
- * the main thread. onResume starts the camera again when the permission is held. onDestroyView
+ * the main thread. onResume starts the camera again when the permission is held, except for the
+ * first resume after onCreateView has already started it. onDestroyView
  * closes any open recording session and undoes the bottom-bar and screen-on changes, so the two
  * methods must stay paired.
  */
@@ -285,9 +286,21 @@
         }
     }
 
+    /**
+     * Set by onCreateView right after it starts the camera. The resume that follows view creation
+     * clears it and skips its own start, so one view does not bind the preview twice.
+     */
+    public boolean cameraStartedByView;
+
     @Override
     public final void onResume() {
         this.called = true;
+        // onCreateView has just started the camera for this view, so this first resume does not
+        // start it a second time. Later resumes find the marker cleared and start it as before.
+        if (this.cameraStartedByView) {
+            this.cameraStartedByView = false;
+            return;
+        }
         Context context = getContext();
         // A null context means the fragment is no longer attached, so the camera is not started.
         // Without the permission the launcher's callback is left to handle things instead.
@@ -436,6 +449,10 @@
                                                                                                     this.requestPermissionLauncher.launch("android.permission.CAMERA");
                                                                                                 } else {
                                                                                                     this.startCamera();
+                                                                                                    // The resume that follows view creation
+                                                                                                    // skips its own start, since this call
+                                                                                                    // already covers it.
+                                                                                                    this.cameraStartedByView = true;
                                                                                                 }
                                                                                             }
 
